Price formatting only honours a configured decimal precision of zero to three places. At four or more, the value is rounded to the configured precision but printed with at most two decimals, so a small unit price can show as zero. Please make formatted prices show every configured decimal place, both with trailing zeros kept and with them hidden. Output for all other precisions must not change.

Both versions of toDefaultPrecision pick a DecimalFormat pattern from a fixed list keyed on StateValue.priceDecimalPrecision. The list knows 0, 1, 2 and 3, and everything else lands in the else branch, which is a two-place pattern. The rounding call right after it passes the real configured precision, though. So at precision 4 the number is rounded to four places and then formatted with two, and the last two configured digits are lost at the very end.

Take 1.23456 at precision 4. The rounding step should give 1.2346, and the present pattern "0.00" then prints "1.23". The hiding variant uses "0.##" and also prints "1.23". A unit price of 0.0042 is worse: it prints as "0.00" in one variant and "0" in the other. Once the pattern carries four fractional digits, the first value prints as "1.2346" and the second as "0.0042" in both variants. The variants still differ on 12.5, which becomes "12.5000" with zeros kept and stays "12.5" with them hidden.

I could add a branch for 4 to each list, but that only moves the gap to 5 and leaves two lists to keep in step. The two lists differ only in the digit symbol, "0" against "#", so the pattern follows directly from the number of places and that symbol. One small private function that repeats the symbol serves both. I prefer that to setting minimum and maximum fraction digits on the formatter, because the existing code already thinks in patterns and the formatter lines can then stay as they are, including the US symbols that keep "." as the separator.

Two edges need care. Zero places must give plain "0", because a pattern ending in a bare point is not what the zero branch produces today. A negative precision currently reaches the else branch and gets two places, and I keep that fallback, since the request concerns only precisions above three. For 0 to 3 the generated patterns are the same strings as the listed ones, so those outputs do not move. I set no upper limit on the places. Very large precisions depend on how far roundToPrecision holds up, which still has to be checked, but a point of sale probably never goes near that range. The comment describing the two-place fallback for anything outside 0 to 3 becomes false, so it has to be narrowed to negative values.

What callers will notice is longer text at precision 4 and up, so a narrow receipt column or label may deserve a look if someone configures that. A test should set the precision to 4 and check 1.23456, 0.0042 and 12.5 in both variants. It should also pin precisions 0 to 3 and one negative value to their present output, so the generated patterns are shown to match the old ones.

@@ -61,16 +61,20 @@
             return temp * stepSize
         }
 
+        /**
+         * Builds a DecimalFormat pattern with the given number of decimal places. The digit symbol
+         * stands for each place: "0" keeps trailing zeros, "#" drops them. A negative number of
+         * places gives the two-place pattern.
+         */
+        private fun decimalPattern(places: Int, digitSymbol: String): String {
+            val shownPlaces = if (places < 0) 2 else places
+            return if (shownPlaces == 0) "0" else "0." + digitSymbol.repeat(shownPlaces)
+        }
+
         fun toDefaultPrecision(value: Double): String {
-            // Locale.US keeps "." as the decimal separator. A precision outside 0 to 3 uses the
+            // Locale.US keeps "." as the decimal separator. A negative precision uses the
             // two-place pattern but still rounds at the configured precision.
-            val pattern = when (StateValue.priceDecimalPrecision) {
-                0 -> "0"
-                1 -> "0.0"
-                2 -> "0.00"
-                3 -> "0.000"
-                else -> "0.00"
-            }
+            val pattern = decimalPattern(StateValue.priceDecimalPrecision, "0")
 
             val formatter =  DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
             return formatter.format(roundToPrecision("standard", StateValue.priceDecimalPrecision, value))
@@ -80,13 +84,7 @@
             if (hideFractionalPart) {
                 // "#" drops trailing zeros. At precision 2, 12.50 prints as "12.5" and 12.00
                 // prints as "12".
-                val pattern = when (StateValue.priceDecimalPrecision) {
-                    0 -> "0"
-                    1 -> "0.#"
-                    2 -> "0.##"
-                    3 -> "0.###"
-                    else -> "0.##"
-                }
+                val pattern = decimalPattern(StateValue.priceDecimalPrecision, "#")
 
                 val formatter =  DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
                 return formatter.format(roundToPrecision("standard", StateValue.priceDecimalPrecision, value))
